After a successful unshare from the list, the task's result handler also resets the detail pane inline. That block is nested deep inside the result branches and asks the fragment for its activity twice. Make the pane reset a separate, self-contained step of the actor, with no change in behaviour.

When the list factory was used and the unshare succeeds, `onPostExecute` updates the adapter, calls `sListFm.initialize()`, and then resets the detail pane. The reset checks whether the activity's layout contains `R.id.activity_tab_shared_layout`. If it does, it sets `sListFm.selectedPosition` to `Integer.MIN_VALUE` and commits a replace with a fresh `IndexGridFM` using `commitAllowingStateLoss`. All of this sits inside the try block, the result check and the `sListFm == null` else branch, so the handler is long and mixes three jobs: closing the dialog, editing the list and rebuilding the pane. The block also calls `sListFm.getActivity()` once for the view lookup and again for the fragment manager.

I will move the pane reset into a private method on the actor. It reads the host activity once into a local `Activity`, then does the same lookup, selection reset, replace and commit. The result handler keeps the list edits where they are and calls the new method in place of the old block. I put the method on the outer actor rather than on `UnShareTask` because it only uses the actor's own fields, `sListFm` in particular. The explanatory comments move with the code, so they stay next to the lines they describe. I leave the adapter edits inline. They are short, and their ordering comment about unselecting before removing belongs beside the removal.

Behaviour stays the same. The call still runs inside the handler's try, so any exception, such as a detached fragment returning a null activity, still lands in the same empty catch. A null activity now fails at the single `getActivity()` dereference, just where the first of the two calls failed before. In the normal case, a layout that has the container still ends with `selectedPosition == Integer.MIN_VALUE` and an `IndexGridFM` in the container. A layout without it still leaves `selectedPosition` untouched and commits no transaction.

Both callers use the list factory. `SharedListFM` passes its action mode and `SharedViewerFM` passes null, so both reach this branch and neither needs any change. A test should confirm that, after a successful list unshare, the container holds an `IndexGridFM` and the selection is reset only when the container exists.

@@ -163,18 +163,7 @@
                         
                         sListFm.initialize();
                         
-                        // This runs only when the activity's layout has the shared-layout
-                        // container. The selection is set to Integer.MIN_VALUE and the pane is
-                        // replaced with a fresh IndexGridFM, so it no longer shows the removed
-                        // share.
-                        if(sListFm.getActivity().findViewById(R.id.activity_tab_shared_layout) != null) {
-                            sListFm.selectedPosition = Integer.MIN_VALUE;
-                            FragmentTransaction frt = sListFm.getActivity().getFragmentManager().beginTransaction();
-                            frt.replace(R.id.activity_tab_shared_layout, IndexGridFM.newInstance());
-                            // commitAllowingStateLoss lets the replace go through even if the
-                            // activity has already saved its state.
-                            frt.commitAllowingStateLoss();
-                        }
+                        resetDetailPane();
                     }
                 }
                 else {
@@ -185,6 +174,23 @@
             }
         }
 
+    }
+
+    /**
+     * This runs only when the activity's layout has the shared-layout container. The selection is
+     * set to Integer.MIN_VALUE and the pane is replaced with a fresh IndexGridFM, so it no longer
+     * shows the removed share.
+     */
+    private void resetDetailPane() {
+        Activity host = sListFm.getActivity();
+        if(host.findViewById(R.id.activity_tab_shared_layout) != null) {
+            sListFm.selectedPosition = Integer.MIN_VALUE;
+            FragmentTransaction frt = host.getFragmentManager().beginTransaction();
+            frt.replace(R.id.activity_tab_shared_layout, IndexGridFM.newInstance());
+            // commitAllowingStateLoss lets the replace go through even if the
+            // activity has already saved its state.
+            frt.commitAllowingStateLoss();
+        }
     }
 
     @Override
